A detail reply carries its status as two raw strings, code and message, and nothing in the response type helps a caller read them. The code is kept exactly as received, so every caller that wants to know whether a reply carried a given status has to parse the string itself, trim it and handle blanks and junk. Each caller also builds its own text from code and message. The response should offer a numeric reading of the code, a way to test for a particular code, and a one-line summary of the status. The JSON it reads and writes must stay exactly as it is.

Today the response is a plain Jackson mapping. The typed body, the message and the code sit in public fields behind annotated accessors, and any other top-level key goes through the any-setter into additionalProperties. The field comment states the gap plainly: message and code are plain strings, stored exactly as received, and nothing here parses code or relates it to message. The only thing a caller can do with the status is call getCode() and getMessage() and work with the raw strings.

That matters because the code is the part of the reply a client branches on. The program already takes this response and hands getBody() to a detail callback. Any caller that wants to check whether the reply carried some status before trusting that body has to write Integer.valueOf(getCode()). It then has to catch NumberFormatException and decide what a null or blank code means, and every caller will answer those questions a little differently. The response type is the one place that knows the code is a numeric status carried as a string, so the reading belongs here.

I keep the stored form untouched. The code field stays a String, and getCode() and setCode(String) keep their annotations and behaviour. The Responsible interface declares those accessors, and the wire format depends on them: the code is a string in the JSON, and writing it back must reproduce what came in. Changing the field to an int would break both, and it would lose values such as a code with stray spaces or a non-numeric code that a server might send. So the new behaviour is a set of read-only interpretations layered over the string, plus one convenience for storing a number in the string form.

The numeric reading is codeAsInteger(). It returns null when the code is null or blank, as judged by StringUtils.isBlank from commons-lang, which the file already uses for its builders. Otherwise it returns Integer.valueOf of the trimmed code and falls back to null on NumberFormatException. Trimming is deliberate. A code of " 404 " is plainly meant as 404, and reading it that way does not alter the stored value. Decimals such as "1.0", words, and values outside the int range all come back as null rather than throwing. A status check should never turn a malformed reply into an exception in the caller.

On top of that sit hasNumericCode(), which is simply whether codeAsInteger() found a number, and isCode(int expected). isCode answers true only when the code reads as a number equal to expected. A missing or non-numeric code is never equal to anything, so a caller asking isCode(0) on a reply with no code gets false and not an error. I use a primitive int parameter so that callers write isCode(0) directly. I unbox through value.intValue() only after the null check.

For the message I add hasMessage(), true when the message holds more than whitespace, using StringUtils.isNotBlank. That gives the summary and any caller one shared meaning of "the server said something", so an empty string or a lone space does not count.

describeStatus() is where code and message finally meet. It starts with "code ", appends the stored code verbatim or "(none)" when the code is null, and when hasMessage() holds it appends ": " and the trimmed message. For a reply of {"code":"0","message":"ok"}, the code is "0" and the message is "ok", so the result is "code 0: ok". For a reply with neither key, both fields stay null and the result is "code (none)". For code "E12" with a message of "  ", hasMessage() is false and the result is "code E12". The code appears verbatim in the summary and not in its parsed form, because the summary is meant to show what the server sent.

The last piece is applyCode(int), which stores String.valueOf(code) through setCode. Code that builds a response by hand, in tests or in stubs, can then set a numeric status without formatting it. The value still lands in the string field, so serialization writes it as a string like any received code.

The naming needs the most care, and the obvious Jackson idioms do not work here. The natural names would be getCodeValue(), setCodeValue() or getStatusSummary(). Jackson would pick those up as bean properties and write them into the JSON, which would change the output. The usual answer is to mark them @JsonIgnore. But Jackson records an explicitly ignored property name as ignorable. When such a name turns up in incoming JSON, the value is skipped and does not reach the @JsonAnySetter. A reply with an extra top-level key that happened to be "codeValue" or "statusSummary" would then silently stop landing in additionalProperties, which contradicts the comment promising that every other top-level key is caught there. By choosing names without a get, set or is-plus-no-argument shape, I keep these methods invisible to Jackson altogether. isCode takes a parameter, so it is not a getter either. hasMessage and hasNumericCode do not match any accessor prefix. So serialization still emits body, message and code in that order, followed by the map entries, and deserialization routes keys exactly as before.

I also hold the state in check. None of the helpers caches anything in a field. equals, hashCode and toString are reflective over every field, so a cached parsed code would become a fifth field. It would make two replies with the same raw data compare differently depending on whether someone had called codeAsInteger() on one of them. Recomputing from the string each time costs a trim and a parse, which is nothing for a status check.

Two comments become false and have to change. The header comment says only that message and code accessors come from Responsible and describes the mapping. It should now mention that status helpers read code and message without changing the stored values or the JSON. It should also say that these helpers are not bean properties, so extra keys still reach the map. The field comment claiming that nothing parses code or relates it to message must change too. It should say the strings are still stored as received, while the helpers interpret them on read. The import of StringUtils from the same commons-lang package is the only new dependency.

The existing uses are unaffected. MaterialDownloadService refers to the class literal for deserialization, and the callback still calls getBody() on a cast instance. No signature they touch moves. The Responsible methods keep their @Override annotations and behaviour, and the no-argument constructor stays for Jackson.

A test should pin down several cases. codeAsInteger() should give 0 for "0", 404 for " 404 ", and null for null, "", "  ", "1.0", "abc" and a value past Integer.MAX_VALUE. isCode(0) should be false when the code is absent. describeStatus() should give "code 0: ok", "code (none)" and "code E12" for the three examples above. applyCode(7) should leave getCode() returning "7". A round trip of {"code":"0","extra":5} should still serialize to those two keys and nothing more. A reply carrying a top-level key such as "codeAsInteger" or "statusSummary" should still find it in additionalProperties.

@@ -5,6 +5,11 @@
  * setters or the any-setter when reading. When writing, it emits body, message and code in that
  * order, then the map entries, and omits null fields. Equality and hashing are reflective over all
  * four fields.
+ *
+ * The status helpers (codeAsInteger, hasNumericCode, isCode, hasMessage, applyCode and
+ * describeStatus) interpret code and message on every call and keep no state of their own. Their
+ * names deliberately avoid bean accessor shapes, so Jackson neither writes them nor treats them as
+ * ignored keys; any other top-level key still reaches the map.
  */
 package com.brivoro.drive.api.json.materials.items.detail.response;
 
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,8 +39,8 @@
 
     @JsonProperty("body")
     public ItemsDetailResponseBody body;
-    // message and code are plain strings, stored exactly as received; nothing here parses code or
-    // relates it to message.
+    // message and code are plain strings, stored exactly as received; the status helpers below read
+    // them (parsing code, combining it with message) without ever rewriting the stored values.
     @JsonProperty("message")
     public String message;
     @JsonProperty("code")
@@ -78,6 +84,13 @@
     }
 
     /**
+     * @return true when the message holds more than whitespace
+     */
+    public boolean hasMessage() {
+        return StringUtils.isNotBlank(message);
+    }
+
+    /**
      * @param message The message
      */
     @Override
@@ -96,6 +109,39 @@
     }
 
     /**
+     * Reads the code as a whole number without touching the stored string.
+     *
+     * @return The code as an Integer, or null when the code is absent, blank or not a whole number
+     *         that fits in an int
+     */
+    public Integer codeAsInteger() {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the code reads as a whole number
+     */
+    public boolean hasNumericCode() {
+        return codeAsInteger() != null;
+    }
+
+    /**
+     * @param expected The numeric code to compare against
+     * @return true when the code reads as a whole number equal to expected
+     */
+    public boolean isCode(int expected) {
+        Integer value = codeAsInteger();
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
      * @param code The code
      */
     @Override
@@ -104,6 +150,15 @@
         this.code = code;
     }
 
+    /**
+     * Stores a numeric code in the same string form the code field holds.
+     *
+     * @param code The code as a number
+     */
+    public void applyCode(int code) {
+        setCode(String.valueOf(code));
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -112,6 +167,21 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Summarises code and message in one line for display or diagnostics.
+     *
+     * @return "code " followed by the stored code, or "(none)" when absent, then ": " and the
+     *         trimmed message when the message is not blank
+     */
+    public String describeStatus() {
+        StringBuilder summary = new StringBuilder("code ");
+        summary.append(code == null ? "(none)" : code);
+        if (hasMessage()) {
+            summary.append(": ").append(message.trim());
+        }
+        return summary.toString();
     }
 
     @Override
